Reloading an image item throws away its drag row and makes a new one. If that happens while something is being dragged over the item, the drop area loses its highlight, and a drop on the right half is not recognised until the new row has been laid out.

A reload should refresh the picture and the sizes only. The drag row should stay the same from one reload to the next, with the drop area keeping whatever style it has until a caller changes it. If there is no image file, the preview in the row should still be empty after a reload. The main thumbnail should behave as it does now.

loadContent does two jobs with different lifetimes. One is building the drag row: it empties dragContainer, creates two halves, and puts a preview into one and a drop area with an add icon into the other. The other is bringing the item up to date with its model: it finds the image file, loads it into both thumbnails and calls render. The first needs to happen once per view, the second whenever the image changes. Today both happen on every call.

That matters because reloading is ordinary. The constructor calls loadContent, the list widget calls it on items that already exist, and the content fragment calls it on the item at its crop index. Each of those later calls replaces dragAreaContainer, dragArea, dragAddIcon and dragImageThumb with fresh objects, although nothing about the structure of the row has changed.

The loss shows up in the hit test. dragAreaContainer is documented as the region isDragAreaTarget tests against, and a view that has just been constructed has no bounds until a layout pass reaches it. Between the reload and that pass, the right half of the row is on screen as far as the user is concerned, but it is an empty rectangle to the code.

Take a row that spans a display 1080 pixels wide. Each half is 540 high, and once laid out the drop half covers x from 540 to 1080 and y from 0 to 540. A drag at (800, 200) is inside it. After a reload under the present lines, dragAreaContainer is a new RelativeLayout with bounds 0, 0, 0, 0, so the same point misses until layout has run. If the container survives the reload, its bounds are still 540 to 1080 by 0 to 540 and the point hits straight away.

The style goes the same way. The list widget calls setDragActive on an item while a drag is over its target. A reload then creates a new dragArea with the dotted background and a new icon with ic_add_separator, which is the idle look, whatever the drag had set before. Another setDragActive call probably repairs it on the next drag event, but until then the item says it is not a target when it is.

I could keep the rebuild and patch around it: remember whether the area was active, restyle the new views, and force a layout so that the bounds come back. That means copying state out of views only to write it into their replacements, and anything later added to the row would need the same treatment. Building the row once removes the cause. So the construction goes into buildDragRow, which the constructor calls just before loadContent, and loadContent then only touches views that already exist.

Building lazily on the first showDragContent is another option, and it would spare items that are never dragged. But dragAreaContainer, dragImageThumb, dragArea and dragAddIcon are public, and at present they are all set by the time the constructor returns. I want that to remain true, so the row is built eagerly.

The height of the halves cannot be fixed at construction, because it comes from the display width and from whether the device is in double landscape. getDragHalfSize keeps that calculation as it is, including the cut to an int, and loadContent applies the result to both halves each time. For a 1080 pixel display the first call takes each height from 0 to 540. A second call on the same display finds 540 already there and does nothing, so no layout is requested for the row's sake. If the width has become 800, both halves go to 400 and a layout is requested. resizeDragHalf makes that comparison, and addDragHalf gives both sides the same zero width and 0.5 weight they have now.

The left half is only a local variable today, called dragLayout. Since a later call has to resize it, it needs a field. I keep that field private, because nothing outside has ever been able to reach this view by name and there is no reason to start now.

Keeping the preview brings one new hazard. Today a reload with no filename, or with a file that is not on disk, leaves the preview empty simply because the ImageView is new. With a kept ImageView, the picture from the previous load would stay. So when there is no file, loadContent sets the preview's drawable to null. The main thumbnail has always been kept, and in that case it is not touched today; I leave it so, since some caller may have put something there and clearing it is a separate decision.

There is a related matter of timing. The loads use fit(), which waits for a size when the view has none, and the preview may well have none while the row has not been shown. A request from an earlier loadContent could therefore still be waiting when the next one comes. Formerly it would have finished into a discarded view; now it would finish into the live one, possibly after I had emptied it. Cancelling any request on dragImageThumb before deciding what to show closes that gap, and Picasso's cancelRequest covers both waiting and running requests for an ImageView.

The loading itself does not change. Both thumbnails still use NO_CACHE, fit() and centerCrop(), so a file cropped in place under the same name is read from disk again. I put the shared chain in loadThumb so that the two calls cannot drift apart, and the filename and existence checks in findImageFile, which returns null when either fails. On a reload a thumbnail that is already laid out has a size, so fit() can use it at once. If the halves have just changed height, the preview may be decoded for the old size, but its CENTER_CROP scale type still fills the new one. The comment above render speaks only of waiting, so it has to mention this as well.

What callers notice is limited. The public fields of the row now refer to the same objects for the life of the view, and loadContent no longer returns the drop area to its idle look. Code that relied on a reload for that would have to call setDragDisabled or hideDragContent, both of which the list widget already calls; whether every path through a finished drop reaches one of them is worth checking by hand. The class comment says that loadContent builds the row, so it must change too.

A test should hold on to dragAreaContainer and dragArea, call loadContent again and assert that they are the same instances and that dragContainer still has exactly two children. With the view measured and laid out, a point in the right half should satisfy isDragAreaTarget both before and immediately after the reload. A background set by setDragActive should still be there afterwards. Finally, loading an existing file, deleting it and reloading should leave dragImageThumb without a drawable, which is the one case where keeping the view could otherwise make things worse.

@@ -1,11 +1,12 @@
 /*
  * Shows an image content item as a sized, aligned thumbnail, with a second row used while
- * dragging. loadContent builds that row from two equal halves: a preview of the same image, and a
- * drop area with a dotted background and an add icon. It then loads the image file into both
- * thumbnails and calls render to size and align the main one. showDragContent and hideDragContent
- * switch between the main thumbnail and the drag row, and setDragActive and setDragDisabled
- * restyle the drop area. The constructor runs loadContent before the inflated layout is added to
- * this view.
+ * dragging. The constructor builds that row once, from two equal halves: a preview of the same
+ * image, and a drop area with a dotted background and an add icon. loadContent can run again at
+ * any time: it sets the height of the halves, loads the image file into both thumbnails and calls
+ * render to size and align the main one, and it leaves the drag row's views and style in place.
+ * showDragContent and hideDragContent switch between the main thumbnail and the drag row, and
+ * setDragActive and setDragDisabled restyle the drop area. The constructor runs loadContent
+ * before the inflated layout is added to this view.
  */
 package org.cyrazo.android.framework.cms.view.content;
 
@@ -38,6 +39,10 @@
      * The right half of the drag row; it is the region isDragAreaTarget tests against.
      */
     public RelativeLayout dragAreaContainer;
+    /**
+     * The left half of the drag row; it holds dragImageThumb.
+     */
+    private RelativeLayout dragPreviewContainer;
 
     public ImageView dragImageThumb;
     public RelativeLayout dragArea;
@@ -55,6 +60,7 @@
         dragContainer = (LinearLayout) itemLayoutContent
                 .findViewById(R.id.dragContent);
 
+        buildDragRow();
         loadContent();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -160,7 +166,10 @@
         imageThumb.setLayoutParams(params);
     }
 
-    public void loadContent() {
+    /**
+     * The height in pixels of each half of the drag row, worked out from the current display.
+     */
+    private int getDragHalfSize() {
         // Each half of the drag row is as tall as it is wide when the row spans the display, e.g.
         // 1080 / 2 = 540 px.
         float screenWidth = Util.Env.getDisplayWidth(getContext()) / 2.0f;
@@ -173,20 +182,24 @@
                     .getDimension(R.dimen.media__column_width)) / 2.0f;
         }
 
+        return (int) screenWidth;
+    }
+
+    /**
+     * Builds the two halves of the drag row. It runs once, from the constructor, because the views
+     * have to outlive a reload: isDragAreaTarget reads the laid-out bounds of dragAreaContainer,
+     * and a drag in progress may have restyled the drop area.
+     */
+    private void buildDragRow() {
+        dragContainer.removeAllViews();
+
         // drag image container
-        dragContainer.removeAllViews();
-
-        RelativeLayout dragLayout = new RelativeLayout(getContext());
-        // Zero width with weight 0.5 splits the row evenly between preview and drop area.
-        LinearLayout.LayoutParams dragContainerParams = new LinearLayout.LayoutParams(
-                0, (int) screenWidth, 0.5f);
-        dragLayout.setLayoutParams(dragContainerParams);
-        dragContainer.addView(dragLayout);
+        dragPreviewContainer = addDragHalf();
 
         dragImageThumb = new ImageView(getContext());
         dragImageThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         dragImageThumb.setAdjustViewBounds(true);
-        dragLayout.addView(dragImageThumb);
+        dragPreviewContainer.addView(dragImageThumb);
         RelativeLayout.LayoutParams dragImageThumbParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -195,11 +208,7 @@
         dragImageThumb.setLayoutParams(dragImageThumbParams);
 
         // drag placeholder
-        dragAreaContainer = new RelativeLayout(getContext());
-        LinearLayout.LayoutParams dragAreaParams = new LinearLayout.LayoutParams(
-                0,(int) screenWidth, 0.5f);
-        dragAreaContainer.setLayoutParams(dragAreaParams);
-        dragContainer.addView(dragAreaContainer);
+        dragAreaContainer = addDragHalf();
 
         // draw seperator with dash img
         dragArea = new RelativeLayout(getContext());
@@ -221,26 +230,74 @@
         dragAddIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(),
                 R.drawable.ic_add_separator));
         dragArea.addView(dragAddIcon);
+    }
+
+    /**
+     * Adds an empty half to the drag row. Its height is zero until resizeDragHalf sets it.
+     */
+    private RelativeLayout addDragHalf() {
+        RelativeLayout half = new RelativeLayout(getContext());
+        // Zero width with weight 0.5 splits the row evenly between preview and drop area.
+        half.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.5f));
+        dragContainer.addView(half);
+        return half;
+    }
+
+    /**
+     * Requests a layout only when the height really changes, so a plain reload leaves the row's
+     * bounds alone.
+     */
+    private void resizeDragHalf(RelativeLayout half, int height) {
+        if (half.getLayoutParams().height != height) {
+            half.getLayoutParams().height = height;
+            half.requestLayout();
+        }
+    }
+
+    /**
+     * Returns null when the model names no file or the file is not on disk.
+     */
+    private File findImageFile() {
+        String filename = ((ContentImage) content).getFilename();
+        if (filename == null) {
+            return null;
+        }
+        File entityFile = new File(getContext().getFilesDir().getAbsolutePath()
+                + "/tmp/" + filename);
+        return entityFile.exists() ? entityFile : null;
+    }
+
+    private void loadThumb(ImageView thumb, File entityFile) {
+        // NO_CACHE makes Picasso read the file from disk instead of its memory cache, so a
+        // changed file under the same name shows its new content.
+        Picasso.with(getContext()).load(entityFile).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop()
+                .into(thumb);
+    }
+
+    /**
+     * Brings the sizes and pictures up to date with the model and the display. It can be called
+     * during a drag: the drag row keeps its views, its visibility and the drop area's style.
+     */
+    public void loadContent() {
+        int dragHalfSize = getDragHalfSize();
+        resizeDragHalf(dragPreviewContainer, dragHalfSize);
+        resizeDragHalf(dragAreaContainer, dragHalfSize);
+
+        // An earlier load may still be waiting for the preview to get a size; it must not finish
+        // after this one.
+        Picasso.with(getContext()).cancelRequest(dragImageThumb);
 
         // load image
-        if (((ContentImage) content).getFilename() != null) {
-            String entityPath = getContext().getFilesDir().getAbsolutePath()
-                    + "/tmp/" + ((ContentImage) content).getFilename();
-            File entityFile = new File(entityPath);
-            if (entityFile.exists()) {
-
-                // NO_CACHE makes Picasso read the file from disk instead of its memory cache, so a
-                // changed file under the same name shows its new content.
-                Picasso.with(getContext()).load(entityFile).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop()
-                        .into(imageThumb);
-                Picasso.with(getContext()).load(entityFile).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop()
-                        .into(dragImageThumb);
-
-
-            }
+        File entityFile = findImageFile();
+        if (entityFile != null) {
+            loadThumb(imageThumb, entityFile);
+            loadThumb(dragImageThumb, entityFile);
+        } else {
+            // The preview is reused, so the picture of an earlier load has to be taken out.
+            dragImageThumb.setImageDrawable(null);
         }
         // render runs here before the async loads finish; fit() in the loads waits for the
-        // laid-out size.
+        // laid-out size, or uses the current one if the thumbnail already has it.
         render();
     }
 
